The daily postage bill job reads the clock several times. It reads it once to pick yesterday's cards, again for the file name and bill month, and again for every record's handle date. If a run crosses midnight, the cards of one day can end up in a file named two days later, and records in one file can carry different handle dates. Every date in a run should come from one moment, so the file and its records stay consistent.

createPostageFile reads the clock in two separate places. Calendar.getInstance() is moved back one day to give closeTime, and closeTime selects the cards through listByPingAnWithIssueDate. Later, after the card query and the directory setup have run, dataFileString is formatted from a fresh new Date(). That value is used for the file name and is also passed to toRecordModel, where it becomes each record's billMonth. Inside toRecordModel's loop, setHandleDate formats yet another new Date() for every card. Nothing ties these instants together, even though the card query and the directory setup happen between them.

Suppose the job starts at 23:59:59 on 2024-03-10. closeTime becomes 2024-03-09. If the query takes a second, dataFileString becomes 20240311, and the file is named ..._8_Product_20240311_Bill_Card_Sum.txt, which is two days after the cards it holds. The next regular run on 2024-03-11 selects the 2024-03-10 cards and writes to the same file name, replacing the first file. Its records would also carry the same billMonth as records already saved. Even without that, a long card list can cross midnight inside the loop, so some records get handleDate 2024-03-10 and others 2024-03-11 in one file. Under a single captured instant, that same run gives closeTime 2024-03-09, file name and billMonth 20240310, and handleDate 2024-03-10 on every record. A run at noon gives exactly the values it gives today.

The cure is to capture the instant once, as runDate taken from the calendar before it is moved back a day, and derive everything from it. I compute handleDate once in createPostageFile in yyyy-MM-dd and pass it into toRecordModel instead of formatting inside the loop. toRecordModel is private, so widening its parameter list touches no caller outside this class. Another option is to keep new Date() but hoist it out of the loop in toRecordModel. That would give consistent handle dates within one file, but they could still disagree with the file name, so I prefer one source of time for all of them. Using the closeTime Date for everything is wrong too, because the file name, billMonth and updateId are meant to be the run day. The existing comment says so, and that comment needs rewording to say all of these come from runDate.

setCreateTime still uses QTKUtils.getDateString(), which is probably a full timestamp marking when the row was built rather than a business date. I leave it alone. updateId and billMonth are already assigned from dataFileString further down, so they follow the new value without further change. The line format, the trailer and the file layout do not change.

A test should fix the clock just before midnight and let the card query cross it. It should assert that the file name date is exactly one day after closeTime, and that every record in recordList shares one handleDate matching the file date. A second case at midday should confirm that the names and dates are unchanged from the current behaviour.

@@ -66,8 +66,11 @@
 		Agency agency = agencyRepo.findByAgencyId("52010102028");
 		
 		Calendar calendar = Calendar.getInstance();
-		// closeTime is yesterday in yyyy-MM-dd and only selects the cards; the file name, bill
-		// month and updateId all use today's yyyyMMdd.
+		// Every date of this run comes from this one instant, so a run that crosses midnight
+		// cannot select one day's cards and name the file or date the records after another day.
+		Date runDate = calendar.getTime();
+		// closeTime is the day before runDate in yyyy-MM-dd and only selects the cards; the file
+		// name, bill month and updateId all use runDate's yyyyMMdd, and handleDate its yyyy-MM-dd.
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		Date date = calendar.getTime();
 		String closeTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -82,7 +85,8 @@
 		 if(!filePath.exists()){
 		    	filePath.mkdirs();
 		    }
-		 String dataFileString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		 String dataFileString = new SimpleDateFormat("yyyyMMdd").format(runDate);
+		 String handleDate = new SimpleDateFormat("yyyy-MM-dd").format(runDate);
 		 // The prefix is the agency's serial number when it is set, otherwise its agency id, for
 		 // example S1_8_Product_<today>_Bill_Card_Sum.txt.
 		 String fileName = (agency.getSerialNo() == null ? agency.getAgencyId():agency.getSerialNo()) +
@@ -90,7 +94,7 @@
 		 String fileAb = path +fileName;
 		 File file = new File(fileAb);
 		 
-		 List<PackageBillRecordDetail> recordList = toRecordModel(cardList,agency,fileName,dataFileString);
+		 List<PackageBillRecordDetail> recordList = toRecordModel(cardList,agency,fileName,dataFileString,handleDate);
 		 BufferedWriter writer = null;
 		 try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"GBK"));
@@ -143,7 +147,7 @@
 	}
 	
 
-	private List<PackageBillRecordDetail> toRecordModel(List<CardInfo> cardList,Agency agency,String fileName,String closeDate) {
+	private List<PackageBillRecordDetail> toRecordModel(List<CardInfo> cardList,Agency agency,String fileName,String closeDate,String handleDate) {
 		List<PackageBillRecordDetail> recordList = Lists.newArrayList();
 		Long billAmount = 0L;
 		for (CardInfo cardInfo :cardList){
@@ -151,7 +155,8 @@
 			record.setBillListNo(UniqueListNoStringUtil.genearteTimeStampRandom());
 			record.setCardId(cardInfo.getCardId());
 			record.setPackageNo(8);
-			record.setHandleDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			// handleDate is formatted once per run, so every record in the file shares it.
+			record.setHandleDate(handleDate);
 			record.setCreateTime(QTKUtils.getDateString());
 			// Each card adds a flat 20 to the total and carries 20 as its package amount.
 			billAmount += 20L;
